In the workflow configuration, each workflow element has to spell out its own engine class, XPDL file and model class. A variant that differs in one of these must repeat the others, and the copies can drift apart unnoticed.

Let a workflow name another one in an optional `base` attribute and take from it whatever it does not set itself, over several levels if needed. A base that does not exist, or bases that lead round in a loop, must give a clear configuration error. Workflows without the attribute must behave as they do now. Document the attribute with the others.

The factory reads three settings for a workflow, `engine`, `xpdl` and `model`, and all three come straight from the one element found under the workflow id. Nothing relates one element to another. If two workflows run the same engine class and model but follow different XPDL files, both class names must be written twice, and a later change to one element leaves the other silently behind. If a variant omits the engine or the XPDL file, it is refused with the message that it needs both.

What is needed is a fallback for the settings that are absent. `getString` already has its result compared with null for the engine and the XPDL file, so null is how this code recognises a missing attribute. That gives a natural rule: the workflow's own value wins, and only a null sends the lookup on to the base. I apply the rule to each setting separately, so a variant can override just one of them.

I considered resolving each setting on its own, walking the bases until a value turns up. That is shorter, but a faulty base reference would then go unnoticed whenever the nearer elements happen to hold all the values, and would surface only once somebody removes an attribute. I prefer to collect the whole sequence of definitions first and then pick values from it. A broken reference then fails on every creation of that workflow, whichever attributes are present. A map that keeps insertion order serves both needs: its keys show whether an id has been met before, and its values come out nearest first.

Take an element `ETHWizardShort` with `base="ETHWizard"` and `xpdl="ETHWizardShort.xpdl"`. Today its engine class is null, so the request ends in the exception about needing both an engine class and an XPDL file. With the fallback, the sequence holds `ETHWizardShort` and then `ETHWizard`. The XPDL file stays `ETHWizardShort.xpdl`, because the first definition supplies it, while the engine and model classes are taken from `ETHWizard`. For `ETHWizard` itself the sequence has one member and the three values are the same as before.

Two configuration mistakes need an answer of their own. With A based on B and B based on A, the walk starts with A, adds B, and then meets A again; without a check it would never end, so it raises an `EnvironmentException` naming the workflow and the id where the loop closes. An element based on itself is caught the same way at the first step. A base id without a definition also raises an `EnvironmentException`. I do not reuse the logged error and null return for that case, since that outcome means the requested workflow is unknown, whereas here it exists but is configured wrongly.

One limit deserves to be stated. A model is inherited like the rest, and a workflow has no way to say that it wants none. If a variant brings an engine that takes no model but is based on a workflow that has one, it will probably be rejected when the model is attached. I accept that and say in the class comment that an inherited model cannot be dropped, because a special value meaning "none" would be a second feature.

The callers are unaffected in form: `BSLookup` asks for an engine by workflow id through `createWorkflowEngine`, and that signature stays. The id is not replaced by the base's id along the way, so messages keep speaking of the workflow that was asked for. An existing element that already carried an attribute called `base` would now be interpreted, which is worth a quick check in deployed configurations.

Tests should pin down a variant that overrides only the XPDL file, one that overrides only the model, and a value found two levels up. They should also cover a missing base, a self-reference and a two-element loop, the last with all three settings present on the requested workflow, so that the early check is really exercised. A plain workflow without a base, and one lacking an XPDL file everywhere, should give the results they give now.

@@ -1,6 +1,9 @@
 package no.dravivio.im.common.wfm;
 
 import java.lang.reflect.Constructor;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.dravivio.common.Env;
 import no.dravivio.common.Globals;
@@ -18,6 +21,7 @@
  *   &lt;ETHWizard engine="com.ericsson.client.appl.wfm.ETHWizardEngineImpl"
  *              model="com.ericsson.client.appl.wfm.ETHWizardModel"
  *              xpdl="ETHWizard.xpdl"/&gt;
+ *   &lt;ETHWizardShort base="ETHWizard" xpdl="ETHWizardShort.xpdl"/&gt;
  * &lt;/env&gt;
  * </pre>
  * <ul>
@@ -26,6 +30,9 @@
  *  <li>xpdl: the XPDL file with the workflow definition, relative to the configuration root.</li>
  *  <li>model: optional, the workflow model class, with a public constructor without arguments;
  *  the engine must then be a GenericEngine.</li>
+ *  <li>base: optional, the id of another workflow, which supplies each of the attributes above
+ *  that this workflow does not set itself. The base may have a base of its own. An inherited
+ *  model can be replaced, but not dropped.</li>
  * </ul>
  * Every call creates a new engine, so each running workflow has its own state.
  */
@@ -72,9 +79,14 @@
 			log.error("No workflow with id=" + workflowId + " in " + CONFIG_FILE);
 			return null;
 		}
-		String engineCls = def.getString("engine");
-		String xpdlFile = def.getString("xpdl");
-		String modelCls = def.getString("model");
+		String engineCls = null;
+		String xpdlFile = null;
+		String modelCls = null;
+		for (Env part : getDefinitionChain(workflowId, def)) {
+			engineCls = engineCls != null ? engineCls : part.getString("engine");
+			xpdlFile = xpdlFile != null ? xpdlFile : part.getString("xpdl");
+			modelCls = modelCls != null ? modelCls : part.getString("model");
+		}
 		if (engineCls == null || xpdlFile == null) {
 			throw new EnvironmentException("Workflow " + workflowId
 					+ " needs both an engine class and an XPDL file in " + CONFIG_FILE);
@@ -108,4 +120,31 @@
 		}
 		return engine;
 	}
+
+	/**
+	 * Collects the definition of a workflow and those of its base workflows.
+	 *
+	 * @param workflowId the workflow id
+	 * @param def the definition of the workflow
+	 * @return the definitions, the workflow's own first and the most distant base last
+	 */
+	private Collection<Env> getDefinitionChain(String workflowId, Env def) {
+		Map<String, Env> chain = new LinkedHashMap<String, Env>();
+		chain.put(workflowId, def);
+		String baseId = def.getString("base");
+		while (baseId != null) {
+			if (chain.containsKey(baseId)) {
+				throw new EnvironmentException("The base workflows of " + workflowId
+						+ " form a loop at " + baseId + " in " + CONFIG_FILE);
+			}
+			Env base = config.getEnv(baseId);
+			if (base == null) {
+				throw new EnvironmentException("Workflow " + workflowId
+						+ " needs the unknown base workflow " + baseId + " in " + CONFIG_FILE);
+			}
+			chain.put(baseId, base);
+			baseId = base.getString("base");
+		}
+		return chain.values();
+	}
 }
